When the shop API answers a product-detail request with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. The server's own message in the error body is dropped. A token-change error that arrives this way is also never reported as one, so the screen cannot react to an expired session. Such responses should be read the same way as a normal reply: a code of 400 should report a token change, and a server message should be passed on. Responses whose error body cannot be read, and empty 2xx bodies, should still get the generic message.

Today `onResponse` branches only on whether `response.body()` is null. A non-null body goes through the status check. If the status is not success, the body's `getCode()` decides between `onTokenChangeError` and `onError`. Everything else falls into the final else branch, which reports `R.string.opps_something_went_wrong`. The existing comment admits that Retrofit leaves `body()` null for non-2xx responses, so the whole classification only works when the server wraps its failures in a 2xx reply. Any failure sent with a real HTTP error status loses its message and its code. The most costly case is a token problem: the caller's `onTokenChangeError` path is never reached, and the user gets a vague error instead of whatever the fragment does on a session change.

The information is not really lost. Retrofit keeps the raw response in `errorBody()` whenever the status is not 2xx. The server's normal replies carry status, code and message fields, so its error replies probably use the same shape. The fix is to read that body for non-2xx responses and apply the same rule the success path already applies to a code of 400.

I want to keep the three-way split in `onResponse` explicit. A non-null body keeps its current handling untouched. A null body with `response.isSuccessful()` false goes to a new error-body reader. A null body on a 2xx response, which means an empty body, keeps the generic message exactly as today. That leaves the empty-body case behaving the same while giving the HTTP-error case its own path, instead of folding both into one guess.

For parsing I am using `org.json.JSONObject` from the Android platform rather than a converter. The file does not reference any JSON library directly. I cannot be sure which converter `ApiClient` installs, but it is probably Gson. Going through `ApiClient`'s retrofit instance to get a converter would tie this class to details it does not own. A small `JSONObject` read of two fields is enough. `ResponseBody` comes from OkHttp, which Retrofit already sits on, so importing it adds no new dependency.

The reading is split into two private helpers. `readErrorBody` turns the body into a `JSONObject` or returns null. A null error body, an `IOException` from `string()` and a `JSONException` from a non-JSON payload such as an HTML error page all count as unreadable. It always closes the body in a finally block, since the error body holds the connection. `reportErrorBody` does the classification. If the code is 400 it reports `onTokenChangeError`. Otherwise, if there is a non-empty message, it reports `onError` with it. Otherwise it reports the generic string. On the token-change path I fall back to the generic string when the message is missing, so the callback never receives an empty text. The success path still passes `getMessage()` as it is, because changing that is outside this task.

Two details of Android's `org.json` need care. `optString` returns the text "null" when the field is JSON null, so I check `isNull("message")` first and treat it as empty. `optInt` with a default of -1 covers a missing code and also coerces a numeric string, so "400" and 400 behave the same. The status field of the error body is not consulted. A non-2xx reply is a failure regardless of what its status says, and looking at it would only add a way for a misconfigured server to produce a false success.

The literal 400 now appears in two places, so I am pulling it into a private `TOKEN_CHANGE_CODE` constant and using it in the existing `getCode().intValue()` check too. The value does not change, so 2xx replies are classified exactly as before. I also need to fix two comments. The one above the `body() != null` check currently says all null bodies get the generic message, which will no longer be true. The class header says the call reports one of three outcomes without saying where they come from; it should mention that non-2xx error bodies feed the same outcomes. `onFailure` is unchanged: transport errors still map to `network_down` and other throwables to the generic message.

Some examples. Take an HTTP 401 whose error body is {"status":"error","code":400,"message":"Session expired"}. Today this gives `onHideLoader` and then `onError` with the generic string. Afterwards it gives `onHideLoader` and then `onTokenChangeError("Session expired")`. An HTTP 422 with {"code":422,"message":"Product not found"} today also gives the generic `onError`; afterwards it gives `onError("Product not found")`. An HTTP 502 whose body is an HTML page fails in `new JSONObject`, so it still gets the generic message. A 200 with an empty body still takes the last branch and gets the generic message. In every case `onHideLoader` is still called first and exactly one outcome follows, so the show/hide pairing described in the comment holds.

The public surface stays the same: the constructor and `callGetProductDetailsApi` keep their signatures, so the fragment's construction and call are unaffected. The only difference a caller notices is which callback fires, and with which text, for non-2xx responses. That is exactly what the task asks for.

A test with a mock web server should pin down these cases: a non-2xx reply with code 400 reaching `onTokenChangeError` with the server message; a non-2xx reply with another code and a message reaching `onError` with that message; code 400 with no message or a null message producing the generic text; a non-JSON error body and an empty 2xx body both producing the generic text; and, as a regression check, a 2xx reply with code 400 and a non-success status still reaching `onTokenChangeError`.

@@ -3,7 +3,8 @@
  * the ProductDetailCallback given to the constructor. callGetProductDetailsApi shows the loader
  * and reads the access token from the session. It then enqueues a Retrofit call. When that call
  * completes it hides the loader and then reports exactly one of three outcomes: success, a
- * token-change error or a plain error with a message.
+ * token-change error or a plain error with a message. Non-2xx responses are classified from their
+ * error body, so a server message or a token-change code is not lost behind the generic message.
  */
 package com.obrotix.shopping.product_detail;
 
@@ -19,11 +20,22 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProductDetailManager {
+
+    /**
+     * Body code that the server sends with a non-success status when the access token is no longer
+     * valid, both in a normal body and in the error body of a non-2xx response.
+     */
+    private static final int TOKEN_CHANGE_CODE = 400;
 
     /**
      * Used to reach the app session for the token and to load error message strings.
@@ -53,7 +65,8 @@
             public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response) {
                 detailCallback.onHideLoader();
                 // Retrofit leaves body() null for non-2xx HTTP responses as well as for empty
-                // bodies, so those cases all get the generic message.
+                // bodies. A non-2xx response is classified from its error body instead; an empty
+                // 2xx body gets the generic message.
                 if (response.body() != null) {
                     // The status string is compared ignoring case, so "SUCCESS" or "Success" also
                     // counts as success.
@@ -63,11 +76,13 @@
 
                         // A body code of 400 on a non-success status goes to onTokenChangeError;
                         // any other code goes to onError with the server's message.
-                        if (response.body().getCode().intValue() == 400) {
+                        if (response.body().getCode().intValue() == TOKEN_CHANGE_CODE) {
                             detailCallback.onTokenChangeError(response.body().getMessage());
                         } else
                             detailCallback.onError(response.body().getMessage());
                     }
+                } else if (!response.isSuccessful()) {
+                    reportErrorBody(response.errorBody());
                 } else {
                     detailCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
@@ -86,4 +101,45 @@
             }
         });
     }
+
+    /**
+     * Reports a non-2xx response from its error body. A code of TOKEN_CHANGE_CODE goes to
+     * onTokenChangeError, any other readable message goes to onError, and an unreadable body or a
+     * missing message gets the generic message.
+     */
+    private void reportErrorBody(ResponseBody errorBody) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        JSONObject json = readErrorBody(errorBody);
+        if (json == null) {
+            detailCallback.onError(genericMessage);
+            return;
+        }
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        if (json.optInt("code", -1) == TOKEN_CHANGE_CODE) {
+            detailCallback.onTokenChangeError(message.isEmpty() ? genericMessage : message);
+        } else if (!message.isEmpty()) {
+            detailCallback.onError(message);
+        } else {
+            detailCallback.onError(genericMessage);
+        }
+    }
+
+    /**
+     * Returns the error body as JSON, or null when there is no body or it cannot be read or parsed.
+     * The body is always closed.
+     */
+    private JSONObject readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
